Reference rows carry a keyword, but they can only be looked up by word and stress, so a caller who knows just the keyword cannot find them. Let callers fetch all rows for a given keyword, ignoring case, as a query that stays live like the word search.

Both query classes here take a name and a stress: GetWordRefQuery needs those two, and IsExistsRusRefQuery adds more of the row's own columns. Neither accepts the kw value, although the table stores one. A screen that holds only a keyword therefore has no way to ask which rows belong to it, short of already knowing each word and its stress.

I add searchByKeyword, which returns a Query<Rusref>, backed by its own query class. Giving GetWordRefQuery an optional third condition would be the other route, but then one statement would have to mean different things depending on which arguments are null, and present callers could see different rows. A separate class leaves that statement alone. getLanguageDao already returns RusRefQueries, so callers can reach the new function without the RusrefDao interface changing. The new query registers in refListeners, so writes that notify that list should re-run it as well.

The comparison puts lower() on both sides. Take a row with name "abc", stress "a", srbname "xyz" and kw "Key". Today, holding only "key", no lookup here can return it; with the new function, searchByKeyword("key") yields Rusref("abc", "a", "xyz", "Key"). SQLite's built-in lower() folds ASCII letters only, so Cyrillic keywords probably still have to match in case, unless the driver replaces that function. A row whose kw is NULL never matches, not even for an empty keyword, because lower(NULL) = lower('') is not true. Several rows may share a keyword, and they come back in rowid order.

I pass null as the statement identifier. Drivers may cache prepared statements under that number, and an invented value could collide with one used elsewhere in the program; the cost is that this statement is not reused from such a cache. A test should pin down the mixed-case match, two rows sharing a keyword returned in insertion order, a NULL kw being skipped, an unknown keyword giving an empty list, and a listener on the query firing after an insert.

@@ -127,6 +127,18 @@
     cursor.getLong(0)!! == 1L
   }
 
+  /**
+   * Finds rows by kw, compared through lower() on both sides; rows with a NULL kw never match.
+   */
+  fun searchByKeyword(keyword: String): Query<Rusref> = GetKeywordRefQuery(keyword) { cursor ->
+    Rusref(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!,
+      cursor.getString(2)!!,
+      cursor.getString(3)
+    )
+  }
+
   private inner class GetWordRefQuery<out T : Any>(
     private val name: String?,
     private val stress: String?,
@@ -147,6 +159,20 @@
     }
 
     override fun toString(): String = "rusref_entity.sq:getWordRef"
+  }
+
+  private inner class GetKeywordRefQuery<out T : Any>(
+    private val keyword: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(refListeners, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(null, """
+        |SELECT name, stress, srbname, kw
+        |FROM rusref
+        |WHERE lower(kw) = lower(?)
+        |ORDER BY rowid
+        """.trimMargin(), 1) {
+      bindString(1, keyword)
+    }
   }
 
   private inner class IsExistsRusRefQuery<out T : Any>(
